When a favorites request fails, the pull-to-refresh header or the load-more footer keeps spinning, because only a successful response closes it. The user just sees a toast over a list that still looks busy. Also, the pull handlers decide whether a page replaces or extends the list only after the request is sent. Every response should settle the list state, and that decision should be fixed before the request leaves.

In `loadFinished`, once the response type matches, the code calls `dismissLoading()` and `unregisterEvent()`. It closes the list's busy state only inside the `"0".equals(code)` branch: `mListView.stopLoadMore()` for an appended page, or `mListView.stopRefresh()` for a replaced one. In the other branch it only calls `ToastUtil.showShort(getActivity(), msg)`. So a pull-down that gets a non-zero return code leaves the refresh header spinning. A pull-up leaves the footer stuck in its loading state. The event is already unregistered, so no later response will close them. The user has to pull again to get the list out of that state.

The second weakness is in the two delayed runnables. `onRefresh` runs `start = 0; loadData(start, count); isLoadMore = false;`. `onLoadMore` runs `loadData(start, count); isLoadMore = true;`. In both, the flag that `loadFinished` reads is written after `MsgSender().sendDoGet` has been called. `sendInitMessage` already does it the right way round: it sets `isLoadMore = false` and `start = 0` before `loadData`. If the sender can deliver a response before `sendDoGet` returns (for example from a cached result, which I still have to check), a pull-up page would be treated as a refresh. `loadFinished` would then clear `mData` and show only the new page. Setting the flag first costs nothing and removes that dependence on timing.

The fix follows the success branch. In the error branch I close whichever state the request opened, using the same `isLoadMore` test: `stopLoadMore()` when appending, `stopRefresh()` otherwise. The toast stays exactly as it is. I considered calling both stop methods unconditionally, but the success path already chooses by the flag, and keeping the two paths symmetric is clearer. The error path touches neither `start` nor `mData`, so a failed pull-up keeps the rows already loaded and retries from the same offset.

One edge case is a failed request started by `onResume` through `sendInitMessage`, where no pull gesture opened the header. Then `isLoadMore` is false and `stopRefresh()` is called on a header that is not refreshing. This is probably a no-op in `XListView`, which normally checks its own refreshing flag. The success path already makes the same call after `sendInitMessage`, so this adds no new risk. `CollectOpinionFragment` inherits all of this and only changes `type` and `opinionType`, so it gets the same behaviour.

Two examples. First, a pull-up at `start` 10 that returns code "1". Today the footer stays in its loading state and `start` remains 10. With the change, `stopLoadMore()` runs, the toast appears, and `start` is still 10 for the retry. Second, a pull-down returning "1". Today the header keeps spinning; with the change, `stopRefresh()` closes it and the old rows stay. A test should feed an error response after `onRefresh` and after `onLoadMore` and assert that the matching stop method runs. It should also check that the flag is set by the time `loadData` is invoked.

@@ -201,6 +201,13 @@
 					showOpinions(modelList);
 				}
 			} else {
+				// A failed page still has to close the header or footer that requested it, and it
+				// leaves mData and the offset untouched so the same page can be retried.
+				if (isLoadMore) {
+					mListView.stopLoadMore();
+				} else {
+					mListView.stopRefresh();
+				}
 				ToastUtil.showShort(getActivity(), msg);
 			}
 		}
@@ -213,9 +220,10 @@
 
 			@Override
 			public void run() {
+				// The flag is settled before the request so loadFinished always replaces the list.
+				isLoadMore = false;
 				start = 0;
 				loadData(start, count);
-				isLoadMore = false;
 				onLoad();
 			}
 		}, 2000);
@@ -228,9 +236,10 @@
 
 			@Override
 			public void run() {
+				// The flag is settled before the request so loadFinished always appends the page.
+				isLoadMore = true;
 				// Continues from the offset that loadFinished advanced.
 				loadData(start, count);
-				isLoadMore = true;
 				onLoad();
 			}
 		}, 2000);
